Every call that sends the feed requests repeats the same post, params, token and time-stamp chain with its own literal path and key names. The rule that only the two list calls go out without the access token lives in nothing but scattered booleans, and the odd key spellings (dongtaiid, userid, pinglunid, neirong, message) are retyped in each method. Adding or fixing an endpoint means copying that chain again and getting every detail right by hand. The request layer should state each path, key and token rule once, with every existing call sending exactly what it sends today.

Today each public method in DiscoveryAPI builds its own request from scratch. It calls EasyHttp.post with a literal path, then params, then accessToken with a literal true or false, then timeStamp(true), assigns the result to a PostRequest and calls submit with the caller's callback. There are eleven such methods and the chain is the same in all of them; they differ only in the path, the parameters and the token flag. That is the weakness: the one piece of policy that matters, which calls may go out without the token, is encoded as a bare false in two places and a bare true in nine, and nothing ties the values together.

The parameter names make it worse. The entry key is dongtaiId in most calls but dongtaiid in deleteDynamic, the user key is userid, the comment key is pinglunid, and the text of a comment goes under neirong while the text of a reply goes under message. Each of these is typed out where it is used. A new comment endpoint written by copying a neighbour can easily pick up the wrong spelling, and nothing in the code says which spelling belongs to which call except javadoc sentences such as those on deleteDynamic, commentOnDynamic and replyToComment.

There is also a small split in how parameters are passed. requestDynamicList, requestDetail and deleteDynamic use the single-pair params(key, value) overload on the request, while the others fill an HttpParams and pass that. requestDynamicList even goes through String.valueOf before handing the value over, while requestUserDynamics puts the same pageNo into HttpParams as an int. The file header describes this split, so it is known, but it is a second way of doing the same thing for no benefit.

What I want is one private generic helper that takes a path, an HttpParams, the token flag and the callback, and performs the same chain the methods perform today: EasyHttp.post(path), params(params), accessToken(flag), timeStamp(true), then submit(callBack). It is generic in the callback's type so that CallBack<ListResult<Dynamic>>, CallBack<BaseResult<Dynamic>> and CallBack<StringResult> all pass through unchanged to submit, which the existing calls already show accepts each of those.

Alongside it I put the paths and keys as private static final constants at the top of the class, grouped as paths and keys, and two named booleans for the token flag, WITH_TOKEN and WITHOUT_TOKEN. The two list calls read WITHOUT_TOKEN and all the others read WITH_TOKEN, so the rule is visible at a glance at each call site. The lower-case delete key gets its own constant with a short comment saying only the delete call spells it that way, so nobody folds it into KEY_DYNAMIC_ID later.

All the constants stay private. Nothing outside the class uses these literals through DiscoveryAPI, and making them public would turn an internal tidy-up into a new surface other code could start to depend on. The public method names, parameters and callback types stay exactly as they are, because DynamicDetailsActivity, DynamicsFragment, MomentsFragment, ReleaseDynamicActivity, RepliesActivity and a chat test all call them by those signatures.

I considered keeping the single-pair overload in the helper path, either as a second helper that takes one key and one value or by letting the helper accept a varargs of pairs. Both bring back the split I am trying to remove, and a varargs of objects would lose the types that HttpParams.put already checks. Building an HttpParams in every method costs two lines for the single-key calls and gives one shape throughout, so each method body becomes a few put calls followed by one post call.

The part that needs care is keeping the wire values identical. For requestDynamicList I keep String.valueOf(pageNo) and put the resulting string into HttpParams, since HttpParams already takes String values, as the userid put shows; page 3 therefore still goes out as the string "3". requestUserDynamics keeps putting pageNo as an int, as it does now. For requestDetail and deleteDynamic the id moves from the request's params(key, int) overload to HttpParams.put(key, int); both end in the same form field, and I expect the library to turn the int into the same decimal text either way, but that is the one spot a test should pin down.

releaseDynamic is the simplest case: it already receives a finished HttpParams from the caller, and it now hands that same object straight to the helper with WITH_TOKEN. Nothing is copied or altered, so whatever ReleaseDynamicActivity and the chat test build still reaches the server field for field.

Two examples make the equivalence concrete. requestDynamicList(3, cb) today posts to /appdongtai/list with pageNo "3", accessToken false and timeStamp true; afterwards it posts to PATH_LIST, whose value is that same path, with an HttpParams holding pageNo "3", WITHOUT_TOKEN (false) and timeStamp true. deleteDynamic(42, cb) today posts to /appdongtai/del with dongtaiid 42 and the token; afterwards it posts to PATH_DELETE with KEY_DYNAMIC_ID_LOWER, still "dongtaiid", set to 42 and WITH_TOKEN. The replies call likewise still sends dongtaiId, pageNo and pinglunid in that order of insertion.

Two comments become false and need mending. The file header says most methods fill an HttpParams while the single-key calls use the params(key, value) overload; now every method fills an HttpParams and goes through the shared submit step, so that sentence changes, while the parts about timeStamp, the token rule and releaseDynamic stay true. The javadoc on requestDynamicList says pageNo goes into the single-pair params call; it now goes into the params after String.valueOf, and the example of page 3 still holds. The deleteDynamic and replyToComment javadocs remain accurate because they describe wire names, which do not change.

There are no new edge cases in behaviour, because no value is computed differently and no call gains or loses a parameter. A null userId in requestUserDynamics is still put as it was, and a null content in commentOnDynamic or replyToComment is still passed to HttpParams as before; I am not adding guards, since that would change what callers get.

A test should capture, for each of the eleven methods, the path, the parameter names and values, and the token flag, and compare them with the current values: the two list calls without the token, pageNo as "3" for page 3, dongtaiid only on delete, neirong for comments and message for replies. If the library lets a request be inspected before it is sent, that check is cheap; otherwise the existing await-style test around releaseDynamic is the model for exercising the real calls.

@@ -1,9 +1,9 @@
 /*
  * Builds one POST per feed, comment or like action and submits it with the caller's callback,
  * always with timeStamp(true). The two list calls, requestDynamicList and requestUserDynamics,
- * send accessToken(false); every other method sends true. Most methods fill an HttpParams, while
- * the single-key calls use the params(key, value) overload. releaseDynamic forwards whatever
- * params the caller built.
+ * send accessToken(false); every other method sends true. Every method fills an HttpParams from
+ * the path and key constants below and hands it to one shared submit step. releaseDynamic
+ * forwards whatever params the caller built.
  */
 package com.evberen.hotwheat.data.remote;
 
@@ -22,16 +22,53 @@
  */
 public class DiscoveryAPI {
 
+    private static final String PATH_LIST = "/appdongtai/list";
+    private static final String PATH_USER_LIST = "/appdongtai/taList";
+    private static final String PATH_DETAIL = "/appdongtai/getDongtaiDetail";
+    private static final String PATH_COMMENTS = "/appdongtai/getDongtaiPingLun";
+    private static final String PATH_REPLIES = "/appdongtai/getDongtaiPingLunHuiFu";
+    private static final String PATH_RELEASE = "/appdongtai/saveDongTai";
+    private static final String PATH_DELETE = "/appdongtai/del";
+    private static final String PATH_LIKE = "/appdongtai/UpdateDongTaiDianZan";
+    private static final String PATH_LIKE_COMMENT = "/appdongtai/UpdateDongTaiPingLunDianZan";
+    private static final String PATH_COMMENT = "/appdongtai/UpdateDongTaiPingLun";
+    private static final String PATH_REPLY = "/appdongtai/pingLunHuiFu";
+
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_DYNAMIC_ID = "dongtaiId";
+    /** Only the delete call spells the entry key in lower case; keep it that way. */
+    private static final String KEY_DYNAMIC_ID_LOWER = "dongtaiid";
+    private static final String KEY_COMMENT_ID = "pinglunid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COMMENT_CONTENT = "neirong";
+    private static final String KEY_REPLY_CONTENT = "message";
+
+    /** Only the two list calls go out without the access token. */
+    private static final boolean WITH_TOKEN = true;
+    private static final boolean WITHOUT_TOKEN = false;
+
     /**
-     * pageNo goes through String.valueOf into the single-pair params call, so page 3 is sent as
+     * The one place that builds and submits a request: always a POST with the time stamp, and
+     * with the token as the endpoint requires.
+     */
+    private static <T> void post(String path, HttpParams params, boolean accessToken,
+                                 CallBack<T> callBack){
+        PostRequest request = EasyHttp.post(path)
+                .params(params)
+                .accessToken(accessToken)
+                .timeStamp(true);
+        request.submit(callBack);
+    }
+
+    /**
+     * pageNo goes through String.valueOf before it is put into the params, so page 3 is sent as
      * "3".
      */
     public static void requestDynamicList(int pageNo, CallBack<ListResult<Dynamic>> callBack){
-        PostRequest request = EasyHttp.post("/appdongtai/list")
-                .params("pageNo", String.valueOf(pageNo))
-                .accessToken(false)
-                .timeStamp(true);
-        request.submit(callBack);
+        HttpParams params = new HttpParams();
+        params.put(KEY_PAGE_NO, String.valueOf(pageNo));
+        post(PATH_LIST, params, WITHOUT_TOKEN, callBack);
     }
 
     /**
@@ -40,24 +77,18 @@
     public static void requestUserDynamics(String userId, int pageNo,
                                            CallBack<ListResult<Dynamic>> callBack){
         HttpParams params = new HttpParams();
-        params.put("pageNo", pageNo);
-        params.put("userid", userId);
-        PostRequest request = EasyHttp.post("/appdongtai/taList")
-                .params(params)
-                .accessToken(false)
-                .timeStamp(true);
-        request.submit(callBack);
+        params.put(KEY_PAGE_NO, pageNo);
+        params.put(KEY_USER_ID, userId);
+        post(PATH_USER_LIST, params, WITHOUT_TOKEN, callBack);
     }
 
     /**
      * Detail of one entry by dongtaiId; unlike the list calls, this needs the token.
      */
     public static void requestDetail(int dynamicId, CallBack<BaseResult<Dynamic>> callBack){
-        PostRequest request = EasyHttp.post("/appdongtai/getDongtaiDetail")
-                .params("dongtaiId", dynamicId)
-                .accessToken(true)
-                .timeStamp(true);
-        request.submit(callBack);
+        HttpParams params = new HttpParams();
+        params.put(KEY_DYNAMIC_ID, dynamicId);
+        post(PATH_DETAIL, params, WITH_TOKEN, callBack);
     }
 
     /**
@@ -65,13 +96,9 @@
      */
     public static void requestComments(int dynamicId, int pageNo, CallBack<ListResult<Comment>> callBack){
         HttpParams params = new HttpParams();
-        params.put("dongtaiId", dynamicId);
-        params.put("pageNo", pageNo);
-        PostRequest request = EasyHttp.post("/appdongtai/getDongtaiPingLun")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true);
-        request.submit(callBack);
+        params.put(KEY_DYNAMIC_ID, dynamicId);
+        params.put(KEY_PAGE_NO, pageNo);
+        post(PATH_COMMENTS, params, WITH_TOKEN, callBack);
     }
 
     /**
@@ -79,25 +106,17 @@
      */
     public static void requestReplies(int dynamicId, int commentId, int pageNo, CallBack<ListResult<Comment>> callBack){
         HttpParams params = new HttpParams();
-        params.put("dongtaiId", dynamicId);
-        params.put("pageNo", pageNo);
-        params.put("pinglunid", commentId);
-        PostRequest request = EasyHttp.post("/appdongtai/getDongtaiPingLunHuiFu")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true);
-        request.submit(callBack);
+        params.put(KEY_DYNAMIC_ID, dynamicId);
+        params.put(KEY_PAGE_NO, pageNo);
+        params.put(KEY_COMMENT_ID, commentId);
+        post(PATH_REPLIES, params, WITH_TOKEN, callBack);
     }
 
     /**
      * Posts the caller's HttpParams unchanged, so the caller decides every field name and value.
      */
     public static void releaseDynamic(HttpParams params, CallBack<StringResult> callBack){
-        PostRequest request = EasyHttp.post( "/appdongtai/saveDongTai")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true);
-        request.submit(callBack);
+        post(PATH_RELEASE, params, WITH_TOKEN, callBack);
     }
 
     /**
@@ -105,11 +124,9 @@
      * calls; keep each spelling as it stands.
      */
     public static void deleteDynamic(int dynamicId, CallBack<StringResult> callBack){
-        PostRequest request = EasyHttp.post("/appdongtai/del")
-                .params("dongtaiid", dynamicId)
-                .accessToken(true)
-                .timeStamp(true);
-        request.submit(callBack);
+        HttpParams params = new HttpParams();
+        params.put(KEY_DYNAMIC_ID_LOWER, dynamicId);
+        post(PATH_DELETE, params, WITH_TOKEN, callBack);
     }
 
     /**
@@ -117,13 +134,9 @@
      */
     public static void likeOrCancel(int dynamicId, int type, CallBack<StringResult> callBack){
         HttpParams params = new HttpParams();
-        params.put("dongtaiId", dynamicId);
-        params.put("type", type);
-        PostRequest request = EasyHttp.post("/appdongtai/UpdateDongTaiDianZan")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true);
-        request.submit(callBack);
+        params.put(KEY_DYNAMIC_ID, dynamicId);
+        params.put(KEY_TYPE, type);
+        post(PATH_LIKE, params, WITH_TOKEN, callBack);
     }
 
     /**
@@ -132,14 +145,10 @@
      */
     public static void likeComment(int dynamicId, int commentId, int type, CallBack<StringResult> callBack){
         HttpParams params = new HttpParams();
-        params.put("dongtaiId", dynamicId);
-        params.put("pinglunid", commentId);
-        params.put("type", type);
-        PostRequest request = EasyHttp.post("/appdongtai/UpdateDongTaiPingLunDianZan")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true);
-        request.submit(callBack);
+        params.put(KEY_DYNAMIC_ID, dynamicId);
+        params.put(KEY_COMMENT_ID, commentId);
+        params.put(KEY_TYPE, type);
+        post(PATH_LIKE_COMMENT, params, WITH_TOKEN, callBack);
     }
 
     /**
@@ -148,13 +157,9 @@
     public static void commentOnDynamic(int dynamicId, String content,
                                         CallBack<StringResult> callBack){
         HttpParams params = new HttpParams();
-        params.put("dongtaiId", dynamicId);
-        params.put("neirong", content);
-        PostRequest request = EasyHttp.post("/appdongtai/UpdateDongTaiPingLun")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true);
-        request.submit(callBack);
+        params.put(KEY_DYNAMIC_ID, dynamicId);
+        params.put(KEY_COMMENT_CONTENT, content);
+        post(PATH_COMMENT, params, WITH_TOKEN, callBack);
     }
 
     /**
@@ -163,13 +168,9 @@
     public static void replyToComment(int commentId, String content,
                                         CallBack<StringResult> callBack){
         HttpParams params = new HttpParams();
-        params.put("pinglunid", commentId);
-        params.put("message", content);
-        PostRequest request = EasyHttp.post("/appdongtai/pingLunHuiFu")
-                .params(params)
-                .accessToken(true)
-                .timeStamp(true);
-        request.submit(callBack);
+        params.put(KEY_COMMENT_ID, commentId);
+        params.put(KEY_REPLY_CONTENT, content);
+        post(PATH_REPLY, params, WITH_TOKEN, callBack);
     }
 
 }
